Image requests only work today when the wrapper's conversion already hands back a finished Bitmap. If the wrapped callback produces the image as encoded bytes, as a byte array or as a stream, the adapter fails with a ClassCastException. This happens both when converting the response and when passing success on. The adapter should accept encoded image data in those places and decode it into a Bitmap before the listener sees it, so existing byte-oriented callbacks can be reused for images. Bitmaps and null must behave as now, and any other type must still fail the same way.

The adapter sits between the library's BitmapCallback and a shared CallbackWrapper. For conversion, convertResponse_2 asks PatchProxy first. If the call is not taken over and a wrapper is present, it returns `(Bitmap) callbackWrapper.convertResponse(response)`, and only a null wrapper falls through to `super.convertResponse_2`. On the success side, the untyped `onSuccess(Request, Object)` and `onSuccessAsync(Request, Object)` cast their value to Bitmap and call the typed overloads, which forward to the wrapper.

So there are three hard casts, and each one ties the adapter to wrappers that already speak in Bitmaps. The wrapper is shared with other callback types, and its convertResponse returns a plain Object. A wrapper built around a byte-oriented callback therefore naturally returns a byte array, or sometimes the body's InputStream. Either value reaching the cast in convertResponse_2 throws ClassCastException. The existing comment there says exactly this: the result must be a Bitmap or null. The image data is present, but the adapter refuses it instead of doing the one thing a bitmap callback exists for, which is decoding.

I want one conversion step that all three places share. It should be a private static helper that takes an Object and returns a Bitmap. Null and Bitmap pass through untouched. A byte array goes through `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. An InputStream goes through `BitmapFactory.decodeStream`. Anything else falls to the same `(Bitmap) value` cast as today. I keep that last cast on purpose, rather than throwing a ClassCastException of my own with a message. That way a String or some other unexpected type fails with exactly the exception and message it produces now, and no caller that relies on that failure sees a difference.

An alternative would be to put the decoding only in convertResponse_2 and leave the success casts alone. In the normal flow, convertResponse feeds convertResponse_2, so the success value is already a Bitmap by then. But convertResponse can be taken over by PatchProxy and return `proxy.result` directly, and the success methods cannot assume what that produced. Routing the two untyped success methods through the same helper keeps the rule "encoded image data is accepted wherever this adapter casts" true everywhere, not just on one path. It costs nothing when the value is already a Bitmap, because that case is an instanceof check and a return.

I also considered a different fix for the null fallback: decoding with the superclass when a non-null wrapper returns null. I reject it. By the time the wrapper has returned, it may have read the body, and a second read through `super.convertResponse_2` would work on an exhausted stream. The current comment describes the null-wrapper rule correctly, and I leave that rule alone. A null from the wrapper still comes back as null.

The stream case needs care about ownership. After `decodeStream` has read the image, nothing else can use that stream, and leaving it open would hold the response body's resources. So the helper closes it in a finally block. It catches the IOException from close and ignores it, because the decoded result is already settled by then. A wrapper that closes the stream itself afterwards only performs a second close, which streams tolerate. This needs imports of `java.io.IOException` and `java.io.InputStream`, next to the existing `java.util.List`, plus `android.graphics.BitmapFactory` beside the Bitmap import.

BitmapFactory has its own failure mode. It returns null, rather than throwing, for bytes that do not form a decodable image, and that includes an empty array. I let that null through. Null is already a legal result of convertResponse_2 and a legal success value, since the untyped casts pass null unchanged. So undecodable bytes behave like a wrapper that returned null, not like a crash. The helper's comment states this, so nobody expects an exception from bad image data.

Take a concrete case. A wrapper's convertResponse returns a byte array holding a small PNG, and PatchProxy does not take the call over. Under the present lines, convertResponse_2 reaches the cast and throws ClassCastException, and the request never reports success. Under the new lines, the helper sees a byte array and decodes it, so convertResponse_2 returns that Bitmap. The untyped onSuccess then receives a Bitmap, and the helper's instanceof check hands it straight to the typed overload and on to the wrapper.

Now a second case: the wrapper returns the String "ok". Today the cast in convertResponse_2 throws ClassCastException. With the change, the helper finds no null, Bitmap, byte array or stream, reaches `(Bitmap) value`, and throws the same ClassCastException from the same kind of cast. A wrapper returning null gives null in both versions.

The helper carries no PatchProxy check. Every existing method in the class has one with its own number, but those are the overrides and public overloads that the patch mechanism addresses. A private static helper is not a call site it hooks, and inventing a number for it could collide with numbers assigned elsewhere. The callers of the helper keep their own checks, so any method that is patched today still stops before the helper runs.

Decoding on the success path is a trade-off worth naming. onSuccess may run on the main thread, and decoding bytes there is heavier than a cast. In practice, though, the bytes are already decoded in convertResponse_2 on the conversion path, so the success methods see a Bitmap and take the cheap branch. Decoding only happens there when a patched convertResponse returned raw bytes, and a Bitmap late is better than an exception in that case.

Several comments become false and need mending. The class header says untyped success events "are cast to Bitmap" and that conversion goes to the wrapper with no mention of decoding. The comment in convertResponse_2 says the result must be a Bitmap or null. The typed onSuccess and onSuccessAsync javadocs say they are reached "after its cast", and that the listener receives "the same value the library produced". The comments in the untyped success methods describe the cast as the binding mechanism. The overload binding still holds, because the helper's return type is Bitmap, so the call resolves to the typed overload and never recurses. I rewrite each of these to describe decoding and the unchanged failure for other types.

Public names, signatures and patch numbers all stay as they are. The wrapper field, the constructor and every override keep their shapes, so code that builds this adapter compiles unchanged. The only difference a caller can notice is that byte arrays and input streams now produce a Bitmap, or null for undecodable data, where they threw before.

A test should pin down five behaviours. A wrapper returning valid PNG bytes yields a non-null Bitmap from convertResponse_2 and delivers it to the wrapper's onSuccess. A wrapper returning an InputStream yields a Bitmap and leaves the stream closed. An empty byte array yields null without an exception. A String still raises ClassCastException from both convertResponse_2 and onSuccess(Request, Object). Null and an existing Bitmap pass through as the identical reference.

@@ -2,14 +2,20 @@
  * Adapts a CallbackWrapper to the library's BitmapCallback, so a request that expects an image
  * reports all its events to the shared wrapper. Every override first offers the call to PatchProxy
  * and stops there if the call is taken over; otherwise it forwards to the wrapper when one is
- * present. The library's untyped success events are cast to Bitmap and routed through typed
+ * present. The library's untyped success events are turned into a Bitmap and routed through typed
  * overloads, which pass the bitmap on as a plain Object. Conversion of the response body goes
  * through convertResponse_2 to the wrapper's convertResponse. BitmapCallback's own decoding runs
  * only when no wrapper was given.
+ *
+ * Wherever a value has to become a Bitmap, encoded image data is accepted as well: a byte array or
+ * an InputStream is decoded with BitmapFactory, so a wrapper built around a byte-oriented callback
+ * can serve image requests. A Bitmap or null passes through unchanged, and any other type still
+ * fails with ClassCastException.
  */
 package com.calvalio.base.heartBeat.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -18,6 +24,8 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Request;
@@ -107,20 +115,20 @@
         }
         CallbackWrapper callbackWrapper = this.wrapper;
         if (callbackWrapper != null) {
-            // The wrapper's result must be a Bitmap or null, or the cast throws
-            // ClassCastException. A non-null wrapper whose inner callback is null returns null
-            // here, so BitmapCallback's decoding below is reached only when this adapter was built
-            // with a null wrapper.
-            return (Bitmap) callbackWrapper.convertResponse(response);
+            // The wrapper may return a Bitmap, null, or encoded image data as a byte array or an
+            // InputStream, which is decoded here; any other type throws ClassCastException. A
+            // non-null wrapper whose inner callback is null returns null here, so BitmapCallback's
+            // decoding below is reached only when this adapter was built with a null wrapper.
+            return toBitmap(callbackWrapper.convertResponse(response));
         }
         // Only without a wrapper does the library's own bitmap conversion produce the result.
         return super.convertResponse_2(response);
     }
 
     /**
-     * Typed overload reached from the untyped onSuccess after its cast. It hands the Bitmap to the
-     * wrapper as an Object, so the wrapper's listener receives the same value the library
-     * produced.
+     * Typed overload reached from the untyped onSuccess once its value is a Bitmap. It hands the
+     * Bitmap to the wrapper as an Object, so the wrapper's listener receives the Bitmap the
+     * library produced, or the one decoded from the image data it produced.
      */
     public void onSuccess(Request request, Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{request, bitmap}, this, changeQuickRedirect, false, 13010, new Class[]{Request.class, Bitmap.class}, Void.TYPE).isSupported) {
@@ -134,7 +142,7 @@
 
     /**
      * Asynchronous counterpart of the typed onSuccess, reached from onSuccessAsync(Request,
-     * Object) after its cast, and forwarded to the wrapper the same way.
+     * Object) once its value is a Bitmap, and forwarded to the wrapper the same way.
      */
     public void onSuccessAsync(Request request, Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{request, bitmap}, this, changeQuickRedirect, false, 13011, new Class[]{Request.class, Bitmap.class}, Void.TYPE).isSupported) {
@@ -162,10 +170,10 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 13019, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast makes the call bind to the Bitmap overload instead of recursing into this same
-        // method. A value that is not a Bitmap throws ClassCastException, while null passes
-        // through unchanged.
-        onSuccess(request, (Bitmap) obj);
+        // toBitmap returns a Bitmap, so the call binds to the Bitmap overload instead of recursing
+        // into this same method. Encoded image data is decoded first, null passes through
+        // unchanged, and any other value throws ClassCastException.
+        onSuccess(request, toBitmap(obj));
     }
 
     @Override // com.http.lib.callback.BitmapCallback, com.http.lib.callback.Callback
@@ -173,8 +181,38 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 13018, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same cast-and-route step as onSuccess, so asynchronous success also reaches the wrapper
-        // through the typed overload and its own patch check.
-        onSuccessAsync(request, (Bitmap) obj);
+        // Same convert-and-route step as onSuccess, so asynchronous success also reaches the
+        // wrapper through the typed overload and its own patch check.
+        onSuccessAsync(request, toBitmap(obj));
+    }
+
+    /**
+     * Turns a value produced by the wrapper or handed over by the library into the Bitmap this
+     * callback works with. A Bitmap or null passes through unchanged. Encoded image data, given as
+     * a byte array or an InputStream, is decoded with BitmapFactory; data that does not form a
+     * decodable image yields null, as BitmapFactory reports it. A stream is closed once it has
+     * been read. Any other type fails with the same ClassCastException a plain cast gives.
+     */
+    private static Bitmap toBitmap(Object value) {
+        if (value == null || value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (value instanceof InputStream) {
+            InputStream inputStream = (InputStream) value;
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The image is already decoded; a failed close does not change the result.
+                }
+            }
+        }
+        return (Bitmap) value;
     }
 }
